The shared error consumer always wraps the error in OnErrorNotImplementedException before handing it to the global RxJavaPlugins hook. That label is misleading when code deliberately routes an error to the hook as its chosen handling: the hook never sees the original exception type. An error consumer that forwards the original throwable unchanged should be available, while the current wrapping behaviour stays the default.

Today ErrorConsumer has exactly one behaviour. It casts the incoming value to Throwable, wraps it in a new OnErrorNotImplementedException and passes that to RxJavaPlugins.onError. The wrapping is right when the consumer stands in for a missing onError, because it tells the hook that nobody handled the error. The same consumer is also the only ready-made way in this class to send an error to the global hook. When a caller passes it as an explicit error handler, the wrapper claims the opposite of what happened, and any hook that looks at the exception type sees OnErrorNotImplementedException instead of the real cause.

I want a per-instance option rather than a second class. A boolean field `wrap`, set in the constructor, keeps everything in one place. The no-argument constructor delegates with true, so `new ErrorConsumer()` and the existing ERROR_CONSUMER singleton behave exactly as they do now. Next to that singleton I add a second shared instance built with false, because the class already prefers shared stateless instances over allocating one per subscription. The flag is final, so the instance holds no mutable state and sharing it stays safe. I also considered a separate sibling class that only forwards. It would duplicate the cast and the comment about ClassCastException, and callers could not choose the behaviour when they construct the consumer themselves.

Edge cases: the cast comes before the wrap decision, so a non-Throwable value still fails with a ClassCastException before RxJavaPlugins is reached, in both modes. A null value passes the cast as null. In wrapped mode the wrapper puts a NullPointerException in place of that null as its cause, as it does today. In raw mode null goes straight to RxJavaPlugins.onError, which probably substitutes its own exception for it. That still needs checking against the RxJava version in use, but it is the same contract any direct caller of onError already relies on. The comment above the wrap has to mention the unwrapped path, and the comment above ERROR_CONSUMER about static initialisation order now covers two fields, so it should say "them".

For example, accept(new IOException("x")) on ERROR_CONSUMER gives the hook an OnErrorNotImplementedException whose cause is that IOException, both before and after this change. On the new raw instance RxJavaPlugins.onError receives the IOException itself. accept("text") throws ClassCastException on either instance and the hook is never called.

A test should install an error handler through RxJavaPlugins.setErrorHandler and check three things. The default consumer delivers an OnErrorNotImplementedException whose getCause is the original throwable. The raw consumer delivers the identical throwable instance, as the cause of an UndeliverableException for a type such as IOException. A non-Throwable argument throws ClassCastException with no handler call in either mode. The handler has to be reset afterwards so the other tests are not affected.

@@ -53,14 +53,28 @@
     }
 
     public static final class ErrorConsumer implements Consumer {
+        /**
+         * Whether errors are wrapped in OnErrorNotImplementedException before they reach
+         * RxJavaPlugins.
+         */
+        public final boolean wrap;
+
+        public ErrorConsumer() {
+            this(true);
+        }
+
+        public ErrorConsumer(boolean wrap) {
+            this.wrap = wrap;
+        }
+
         @Override
         public void accept(Object v) throws Exception {
             // Any value that is not a Throwable fails here with a ClassCastException before
             // RxJavaPlugins is reached.
             Throwable throwable = (Throwable) v;
             // Wrapping marks the error as one no subscriber handled before the global plugin hook
-            // decides what happens to it.
-            RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+            // decides what happens to it; an unwrapping consumer passes the original error as is.
+            RxJavaPlugins.onError(wrap ? new OnErrorNotImplementedException(throwable) : throwable);
         }
     }
 
@@ -93,8 +107,12 @@
         }
     }
     /**
-     * Declared after the nested classes; static initialisation order still makes it ready before
+     * Declared after the nested classes; static initialisation order still makes them ready before
      * any outside use.
      */
     public static final ErrorConsumer ERROR_CONSUMER = new ErrorConsumer();
+    /**
+     * Forwards errors to RxJavaPlugins unchanged, for callers that route errors there on purpose.
+     */
+    public static final ErrorConsumer RAW_ERROR_CONSUMER = new ErrorConsumer(false);
 }
